The red-dot marks can only be asked about, never followed. A screen that is already showing learns nothing when a PK item or a chat slot is marked or cleared elsewhere, so its dot stays wrong until it happens to ask again. Let a screen follow the marks while it is open: it should hear which item changed, and hear when the overall "is any PK item marked" answer turns, starting with the current answer. It should be told on the main thread and be able to stop. Existing mark calls, their answers and the saved marks must stay as they are.

The marks live in the CHANGE_ITEM preferences. changeItemput stores true under a key, changeItemremove takes the key out, and changeItemAll walks the whole store to answer whether any PK item is marked. All of these are one-way calls: somebody writes, somebody else may later ask. Nothing connects the two, so a dot is only as fresh as the last question its screen asked.

That gap matters because a mark is probably set while some other screen is in front, for example when a push message arrives. A screen that asked during its start and got false keeps its dot hidden, although the store has said true since. The only remedy today is to ask again at guessed moments, and each time the overall question is asked, changeItemAll goes through the entries of the store once more.

Two different questions need following. One is about a single item: is this PK question or this chat slot marked now. The other is the overall PK answer, which excludes keys starting with "chat" and the key "off". I want one listener type with a method for each, because a screen with a list and a summary dot needs both, and a screen that needs one can leave the other empty.

The obvious way is to call the listeners from changeItemput and the removing methods directly. I decide against it. Those methods can be called from any thread, so I would have to move the call to the main thread myself, and any future method that writes the store would have to remember to do the same. The preferences already offer a change listener that the platform runs on the main thread, and it hears every write to that file. Using it leaves the writing statements untouched.

That platform listener has one well-known trap: the preferences hold it weakly. An anonymous object passed straight to the register call would be collected sooner or later and the dots would silently stop moving. So markWatcher is a field of UniversalUtil, whose single instance is set once and never replaced. The watcher therefore lives as long as the process, and it is registered only while at least one MarkListener is present.

The strong hold cuts the other way for screens. The list keeps every MarkListener alive, and a listener made inside an activity drags that activity along. I cannot solve that with weak references without recreating the same trap for callers, so the rule is explicit: whoever adds a listener removes it when the screen goes away. When the last one leaves, the watcher is unregistered too, and the store is back to costing nothing extra.

A new listener is told the overall answer at once. Otherwise every screen would have to ask changeItemAll itself and then add the listener, and a mark arriving between those steps from another thread could be lost. Inside addMarkListener the order matters for the same reason: the watcher is registered first and the store is read second. A write landing in between is then in the reading already, and its later announcement compares equal to lastAnyMarked and tells nobody again.

Take an empty store and a screen that has asked once. Then "chat057" is marked, then "12". Today changeItemAll would answer false after the first and true after the second, but the screen hears neither. With a listener in place, adding it gives anyItemChanged(false). Marking "chat057" gives itemChanged("chat057", true) and no overall call, because a chat slot cannot alter that answer. Marking "12" gives itemChanged("12", true) followed by anyItemChanged(true).

Continue with "12" and "13" both marked. Removing "12" gives itemChanged("12", false), and the store is read again, but "13" still holds the answer at true, which equals lastAnyMarked, so the overall method stays quiet. Removing "13" gives its own item call and then anyItemChanged(false). A summary dot therefore changes only when it really has to, however many questions are cleared one after the other.

The rule for what counts as a PK item is now needed in two places: in the walk over the store and in the decision whether a change can matter to the overall answer. I move it into isPkItem so the two cannot drift apart. The condition itself stays exactly the same: the key does not start with "chat" and is not "off". The check that the value is Boolean.TRUE stays in changeItemAll, so its results do not move, and the project's test that expects false for "chat057" plus "off" and true once "12" is there still holds.

Listeners may act while they are being told. A screen can remove itself from inside a call, so the list is a CopyOnWriteArrayList and the running loop is not disturbed. A listener can also clear a mark from inside a call, and on the main thread that leads to a nested round before the outer one ends. If the outer round carried an old local value, later listeners would finish with the stale one. Reading changeItemcheck and lastAnyMarked afresh for each listener means that everybody ends on the present state.

The price is that the same state can arrive twice. The platform also reserves the right to announce a write that leaves the value as it was, and two quick writes from a background thread are both read at delivery time, so marking and then clearing "12" may be heard as false twice. For a dot that is harmless. The comment on itemChanged says so, so that nobody uses it to count marks.

One more case comes from the platform: newer versions may announce a cleared store with a null key. The mark methods I touch remove single keys, yet a null reaching startsWith would crash the main thread, so tellMarkListeners treats it as a change that names no item, skips the item call and checks the overall answer. The preference file, its keys and its values stay as they are, so marks saved on a device keep their meaning.

A test should pin down the starting call with the current answer, the silence of the overall method for "chat057" and "off", the single turn to true at "12", and the turn back to false only when the last PK item is gone. It should also check that a removed listener hears nothing further, that adding the same listener twice gives single calls, and that a listener clearing a mark from inside a call leaves a second listener on the final state. Whether each screen then drops its own repeated asking is a separate step.

@@ -4,7 +4,10 @@
  * user, islogin and accountType, and reLogin writes islogin back to false. The mark methods use
  * two other preference files opened on BaseApplication.instance rather than on a caller's Context,
  * so they need no Context but do need the application object to exist. changeItemAll is the only
- * method that reads a whole store; every other method touches a single key.
+ * method that reads a whole store; it also runs when the first mark listener is added and, while
+ * there are listeners, after a PK item has changed. Every other method touches a single key.
+ * A screen with a red dot can ask through changeItemcheck and changeItemAll, or add a MarkListener
+ * and be told.
  */
 package com.ralrito.HXBTeacherEducation.util;
 
@@ -32,13 +35,35 @@
 import com.ralrito.HXBTeacherEducation.reply.UpdateDeviceTokenReply;
 import com.ralrito.HXBTeacherEducation.request.UpdateDeviceTokenRequest;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App-wide helpers: toasts, the stored login ("User" preferences), JSON, network state, and the
- * persistent red-dot marks.
+ * persistent red-dot marks with the listeners that follow them.
  */
 public class UniversalUtil {
+
+    /**
+     * Follows the red-dot marks, so that a screen already showing can switch its dots without
+     * asking again. Both methods run on the main thread, when the change can already be read back
+     * through changeItemcheck and changeItemAll.
+     */
+    public interface MarkListener {
+
+        /**
+         * One item was marked or unmarked: a PK question id or a chat notification slot. The same
+         * state can be told more than once, so use it to set a dot and not to count.
+         */
+        void itemChanged(String key, boolean marked);
+
+        /**
+         * Whether any PK item is marked, as changeItemAll answers it. Told once when the listener
+         * is added, and after that when the answer turns.
+         */
+        void anyItemChanged(boolean anyMarked);
+    }
 
     /**
      * Shared log tag for the parse failure in string2Bean, the failed device-token call and
@@ -54,6 +79,28 @@
      * Set on the first getInstance call and never replaced afterwards.
      */
     private static UniversalUtil instance;
+
+    /**
+     * Everyone who follows the marks. Copied on write, so a listener may remove itself while it is
+     * being told.
+     */
+    private final List<MarkListener> markListeners = new CopyOnWriteArrayList<MarkListener>();
+
+    /** The overall PK answer the listeners were last given; used on the main thread only. */
+    private boolean lastAnyMarked;
+
+    /**
+     * Hears the writes to CHANGE_ITEM while there is at least one mark listener. It has to be a
+     * field: the preferences hold their listeners weakly, so an object kept nowhere else would be
+     * collected and the dots would stop moving.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener markWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    tellMarkListeners(key);
+                }
+            };
 
     private UniversalUtil() {
     }
@@ -234,7 +281,8 @@
 
     public void changeItemput(String key) {
         // A mark is stored as true; a missing key reads as unmarked because changeItemcheck
-        // defaults to false.
+        // defaults to false. The mark listeners hear of the write through markWatcher, so nothing
+        // has to be told from here.
         store(CHANGE_ITEM).edit().putBoolean(key, true).apply();
     }
 
@@ -247,7 +295,8 @@
     }
 
     public void changeItemremove(String key) {
-        // Same effect as changeItemDelete: the key is removed.
+        // Same effect as changeItemDelete: the key is removed, and the mark listeners hear of it
+        // through markWatcher.
         store(CHANGE_ITEM).edit().remove(key).apply();
     }
 
@@ -257,15 +306,70 @@
      */
     public boolean changeItemAll() {
         for (Map.Entry<String, ?> entry : store(CHANGE_ITEM).getAll().entrySet()) {
-            String key = entry.getKey();
             // With "q17"=true, "chat3"=true and "off"=true the result is true because of q17; with
             // only "chat3" and "off" it is false; entries whose value is false or not a Boolean
             // never count.
-            if (!key.startsWith("chat") && !key.equals("off") && Boolean.TRUE.equals(entry.getValue())) {
+            if (isPkItem(entry.getKey()) && Boolean.TRUE.equals(entry.getValue())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Everything in CHANGE_ITEM is a PK item except the chat notification slots. */
+    private boolean isPkItem(String key) {
+        return !key.startsWith("chat") && !key.equals("off");
+    }
+
+    /**
+     * Starts telling the listener about the marks, beginning at once with the current overall PK
+     * answer. Call it on the main thread, and call removeMarkListener when the screen goes away:
+     * the listener is held strongly until then. Adding the same listener again does nothing.
+     */
+    public void addMarkListener(MarkListener listener) {
+        if (markListeners.contains(listener)) {
+            return;
+        }
+        if (markListeners.isEmpty()) {
+            // Registered before the store is read: a write from another thread in between is then
+            // announced as well, and not lost.
+            store(CHANGE_ITEM).registerOnSharedPreferenceChangeListener(markWatcher);
+            lastAnyMarked = changeItemAll();
+        }
+        markListeners.add(listener);
+        listener.anyItemChanged(lastAnyMarked);
+    }
+
+    /** Call it on the main thread; a listener that was never added is ignored. */
+    public void removeMarkListener(MarkListener listener) {
+        if (markListeners.remove(listener) && markListeners.isEmpty()) {
+            store(CHANGE_ITEM).unregisterOnSharedPreferenceChangeListener(markWatcher);
+        }
+    }
+
+    /** Runs on the main thread, where the preferences announce their changes. */
+    private void tellMarkListeners(String key) {
+        // A null key means that the whole store was cleared: no single item to name, but the
+        // overall answer may have turned.
+        if (key != null) {
+            for (MarkListener listener : markListeners) {
+                // Read anew each time, because the listener before may have changed the mark.
+                listener.itemChanged(key, changeItemcheck(key));
+            }
+            if (!isPkItem(key)) {
+                return;
+            }
+        }
+        boolean anyMarked = changeItemAll();
+        if (anyMarked == lastAnyMarked) {
+            return;
+        }
+        lastAnyMarked = anyMarked;
+        for (MarkListener listener : markListeners) {
+            // The field and not the local: a listener that changes a mark starts a nested round,
+            // and the ones after it must not end on the older answer.
+            listener.anyItemChanged(lastAnyMarked);
+        }
     }
 
     public void showred(String key) {
